The registration builder only lets callers replace the whole feature list. When several pieces of setup code each need to declare a required feature, for example a shared helper plus the specific caller, the last call to setFeatures silently throws away everything declared before it. Callers have to gather every feature into one array themselves. The builder should also accept features incrementally, keep what was already declared, and not list the same feature twice. The existing replace behaviour of setFeatures must stay exactly as it is for current callers.

Today `RegistrationBuilder` keeps the features in a single `Feature[] features` field. `setFeatures(Feature...)` assigns the varargs array straight to that field and returns the builder. `build()` passes the field unchanged into the `RegisterAdapter` together with `autoRelease` and `requestCode`. No other method touches the array, so the only way to declare features is one all-or-nothing assignment. Calling `setFeatures(a)` and then `setFeatures(b)` leaves the builder with just `[b]`, and nothing warns that `a` was dropped.

That is awkward for a builder whose other options are independent settings. Features are a set of requirements that can come from more than one place in the setup code. I want an append operation next to the replacing one. I am not changing `setFeatures` itself, because existing callers rely on it to overwrite, and calling it again is a legitimate way to reset the list.

One alternative is to turn the field into a `List<Feature>` and convert it in `build()`. That would touch the field's type and the `build()` call, which the register adapter consumes, and it gains nothing. The array can stay as it is; only the new method needs a temporary list. So I am adding `addFeatures(Feature...)`. It copies the current array into an `ArrayList`, appends each new feature that the list does not already contain, and writes the result back as a `Feature[]`. Duplicates are dropped with `List.contains`, which relies on `Feature.equals`. That is probably value equality on name and version in the play-services class. If it turned out to be identity, the only effect would be a repeated entry, the same as a caller passing the feature twice to `setFeatures` today.

There are a few edge cases. If `addFeatures` is called with no arguments, I return early and leave the field as it was. That matters when nothing has been set: the field stays `null` instead of quietly becoming an empty array, so a builder that never declares features still hands `null` to `RegisterAdapter` as it does now. If the field is `null` and features are added, the list starts empty. Duplicates inside a single `addFeatures` call are also removed, because each element is checked against the list as it grows. Mixing the two methods works in order: `setFeatures` after `addFeatures` replaces everything, and `addFeatures` after `setFeatures` appends to what was set.

Two examples. Take `setFeatures(a)` followed by `setFeatures(b)`. Now and afterwards the builder holds `[b]`; that path does not change. Take `setFeatures(a, b)` followed by `addFeatures(b, c)`. The result is `[a, b, c]`. Before this change the only available spelling, a second `setFeatures(b, c)`, would have produced `[b, c]` and lost `a`. A builder that calls only `addFeatures()` with nothing still ends with `features == null`.

Besides the new method, a few things have to change. The file needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. The javadoc of `setFeatures` now says that it replaces earlier features and points to the new method, so readers see the difference where they look first. I am also adding a short comment on the `features` field noting that it stays `null` until `setFeatures` or a non-empty `addFeatures` call runs, since that depends on the early return in `addFeatures`. The new method carries `@NonNull` and `@KeepAnnotation` like its siblings, so it survives shrinking and is visible to the same consumers.

Nothing in `build()`, the constructor or the public fields changes. `ApiClient` reads `registerHandler`, `unregisterHandler` and `completionCallback` exactly as before, and every existing builder chain compiles and behaves the same.

A test should pin down several cases:
- appending keeps earlier features and preserves their order;
- a feature already present is not repeated, including one repeated within a single call;
- `setFeatures` after `addFeatures` still overwrites;
- an empty `addFeatures()` on a fresh builder leaves the features `null`.

That last case can be checked through whatever the register adapter exposes, or by reflection in the test.

@@ -3,6 +3,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds a register handler, an unregister handler and a completion callback.
@@ -44,6 +48,7 @@
         private RemoteCall<A, ResultCallback7<Void>> registerMethod;
         private RemoteCall<A, ResultCallback7<Boolean>> unregisterMethod;
         private ListenerKey<L> listenerHolder;
+        // Stays null until setFeatures or a non-empty addFeatures call.
         private Feature[] features;
         private boolean autoRelease = true;
         private int requestCode;
@@ -97,12 +102,35 @@
         }
 
         /**
-         * Sets the supported features.
+         * Sets the supported features, replacing any set earlier. Use
+         * {@link #addFeatures} to append to the current features instead.
          */
         @NonNull
         @KeepAnnotation
         public RegistrationBuilder<A, L> setFeatures(@NonNull Feature... features) {
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Appends the given features to those already set, keeping earlier ones
+         * and skipping any feature that is already present.
+         */
+        @NonNull
+        @KeepAnnotation
+        public RegistrationBuilder<A, L> addFeatures(@NonNull Feature... features) {
+            if (features.length == 0) {
+                return this;
+            }
+            List<Feature> merged = this.features == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(Arrays.asList(this.features));
+            for (Feature feature : features) {
+                if (!merged.contains(feature)) {
+                    merged.add(feature);
+                }
+            }
+            this.features = merged.toArray(new Feature[0]);
             return this;
         }
 
